Deleting a picture from a full grid leaves the grid inconsistent. With the list at its limit there is no add cell, and after a removal one should reappear, but the grid is only told about the removal. It should show the add cell again, from both delete paths.

getItemCount returns mediaList.size() + 1 while the list is below maxCount and mediaList.size() once it reaches it. So a full list has no add cell, and a list one short of full does. Both removal paths call mediaList.remove followed by notifyItemRemoved and notifyItemRangeChanged. These are removeItem, which the activity calls from its drag-to-delete handling, and the delete button's click lambda in onBindViewHolder. Neither path accounts for the add cell coming back. Take maxCount 9 with nine items. getItemCount is 9. Removing position 3 tells RecyclerView that one item went away, so it expects 8 cells. The adapter now reports 8 media plus the add cell, which is 9. The add cell at position 8 never gets announced. RecyclerView can then leave it out or stop with an inconsistency error. With eight items nothing goes wrong, because the add cell already exists and simply moves from 8 to 7.

I want one place to hold this logic. The delete lambda duplicates removeItem almost word for word, including the same bounds check against -1 and the list size. So the lambda will read the position at click time, as it does now, and pass it to removeItem. removeItem will record whether the list was full before removing. After notifyItemRemoved, if the list had been full and is now below maxCount, it also calls notifyItemInserted(mediaList.size()), which is exactly where isAddPosition places the add cell. I keep the range-changed call as it stands, so shifted cells are still rebound.

The check needs both conditions. If a caller lowers maxCount below the current size, a single removal can leave the list still at or above the limit, and then no add cell should be announced. A position of NO_POSITION or past the end is still ignored by the existing guard. removeItem keeps its signature and still swallows exceptions, so the activity's call is unaffected.

A test should fill the adapter to maxCount, remove one item through either path, and check that getItemCount stays at 9 and that position 8 is type 1. A second case removes from a list that is not full and expects the count to drop by one.

@@ -61,9 +61,15 @@
             // A position of -1 or past the end is ignored. After a removal the following items are
             // rebound so their positions stay in step.
             if (position != -1 && mediaList.size() > position) {
+                // A full list has no add cell; once it drops below maxCount the add cell comes back
+                // and RecyclerView must be told about it as well.
+                boolean wasFull = mediaList.size() >= maxCount;
                 mediaList.remove(position);
                 // 通知 RecyclerView 移除某项
                 notifyItemRemoved(position);
+                if (wasFull && mediaList.size() < maxCount) {
+                    notifyItemInserted(mediaList.size());
+                }
                 // 通知 RecyclerView 调整移除item后的位置
                 notifyItemRangeChanged(position, mediaList.size());
             }
@@ -124,13 +130,8 @@
                 // The position is read at click time because earlier removals may have shifted
                 // this item since it was bound.
                 int index = holder.getAbsoluteAdapterPosition();
-                // 这里有时会returns RecyclerView.NO_POSITION
-                if (index != -1 && mediaList.size() > index) {
-                    mediaList.remove(index);
-                    // 通知 RecyclerView 移除某项
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, mediaList.size());
-                }
+                // 这里有时会returns RecyclerView.NO_POSITION; removeItem ignores it
+                removeItem(index);
             });
             LocalMedia media = mediaList.get(position);
             int chooseModel = media.getChooseModel();
